The DNA retry helper only checks the server's stored powers, so a power that is granted but never synced to the client passes unnoticed. Only the Ant case checks the client copy. When the helper gives up, its message does not say which powers the player held, so it is hard to tell why the roll never landed. Every rolled power should be confirmed on the client, and a give-up should name the powers held.

Today useUntil runs "use <item>" up to 200 times. It asserts that the item left the hand each time, and it returns as soon as the predicate passes against vars(Host.server()). The client copy is never consulted inside the helper. The only client-side check for a rolled power is in dnaGivesItsPowerAndNeverReplacesOne, which compares vars(Host.client()).Superpower with "Ant" after the loop. The Soldier, Radiation Manipulation and Demi-God rolls, and the Phoenix upgrade in demiGodAndPhoenixUpgradeOnlyTheirBasePowers, would all pass even if the procedure stored the power and never sent it to the client. The give-up path is also thin. It calls fail(item + " never worked"), which drops the one fact that explains most such failures: which powers were held when the rolls ran out, for example a base power that blocks the upgrade.

The Ant test already reads the client right after useUntil returns, with no extra tick. So the harness delivers the sync within the same run call, and the helper can check the client as soon as the server passes. Checking inside the helper is better than repeating an assertEquals on Host.client() after every call in the tests. The predicate already says exactly what "worked" means, so I test the same predicate against vars(Host.client()). Every caller then gets the sync check without restating the expected strings. If the server passes and the client does not, the test fails with "<item> power synced to client". I do not retry in that case, because a later use would only mask a missing sync.

On the failure path I read vars(Host.server()) once more and put Superpower and Superpower2 in the message. If phoenix_dna never lands while Moon is held, the message today is "phoenix_dna never worked". Afterwards it reads "phoenix_dna never worked, powers are Moon / None". That shows at once that the base power was the blocker. fail still throws, and its generic return still stands in for the String, so the method's contract is unchanged for callers.

The Firestorm/Phoenix step ends by checking only the server's first slot. I add a client assertion on the pair there. The "/firestorm" command may or may not sync by itself, but the Phoenix DNA sync sends the whole variables object, so the client should read "Firestorm Phoenix". That pins both slots after an upgrade, which the predicate (Superpower2 only) does not cover. The existing Ant client assertion stays as it is. It is now redundant but harmless, and no check is dropped.

As an example, useUntil("soldier_dna", v -> v.Superpower.equals("Soldier")) currently returns once the server reads Soldier. With the change it returns only if the client reads Soldier too, and otherwise it fails at that use. A run where soldier_dna or any other roll never succeeds still fails after 200 uses, now with the held pair in the message.

@@ -27,7 +27,8 @@
 		return Host.server().m_21120_(InteractionHand.MAIN_HAND);
 	}
 
-	// Uses the item, one in hand each time, until the server's variables pass (at most 200 uses); each use takes it. Returns the last use's output.
+	// Uses the item, one in hand each time, until the server's variables pass (at most 200 uses); each use takes it. The passing
+	// variables must also have reached the client. Returns the last use's output.
 	static String useUntil(String item, Predicate<PlayerVariables> done) {
 		// At the DNA procedures' 25% rate, 200 straight misses have a chance of 0.75^200, about
 		// 1e-25.
@@ -36,11 +37,17 @@
 			// Each use must take the item whether or not it worked, matching the DNA procedures'
 			// unconditional removal.
 			assertTrue(held().m_41619_(), item + " taken");
-			if (done.test(vars(Host.server())))
+			if (done.test(vars(Host.server()))) {
+				// The procedures store the power on the server and then sync it, so the client copy must
+				// pass the same check once the use has run.
+				assertTrue(done.test(vars(Host.client())), item + " power synced to client");
 				return out;
+			}
 		}
+		// Names the powers held at the end, so a failure shows whether another power blocked the roll.
+		PlayerVariables v = vars(Host.server());
 		// fail throws, and its generic return type lets it stand in as the String result.
-		return fail(item + " never worked");
+		return fail(item + " never worked, powers are " + v.Superpower + " / " + v.Superpower2);
 	}
 
 	@Test
@@ -83,6 +90,9 @@
 		// Firestorm takes Phoenix into Superpower2 and keeps Firestorm in the first slot.
 		assertTrue(useUntil("phoenix_dna", v -> v.Superpower2.equals("Phoenix")).contains("Phoenix"));
 		assertEquals("Firestorm", vars(Host.server()).Superpower);
+		// The client must end with the same pair as the server, not just the upgraded slot.
+		PlayerVariables c = vars(Host.client());
+		assertEquals("Firestorm Phoenix", c.Superpower + " " + c.Superpower2);
 	}
 
 	@Test
